While a PDF is being prepared on the tax documents screen, the share, open, download, save, WhatsApp and email buttons look ready to use, yet a tap on them is silently ignored. Someone who taps a second action cannot tell a busy screen from a broken one. Make every one of these buttons visibly unavailable for as long as a document is under way, labels and icons included, and have accessibility services see them as disabled too. When nothing is running, the buttons must look and behave exactly as they do now.

The screen keeps one flag, isGeneratingPdf, for all its document work. saveAs returns at once when the flag is set, and so does withSharedPdf, the common path of the actions that hand a rendered file on. downloadPdf probably carries the same check. That protects the work from overlapping, but the refusal happens inside the click handler, where the user never sees it.

None of the nine document buttons knows about the flag. The header share icon, the open and share pair, the two filled download buttons, the two save buttons and the WhatsApp and email pair are all declared without an enabled argument, so they default to enabled. They ripple on touch, read as active in TalkBack, and then do nothing. The need is for the state that already governs the handlers to govern the buttons as well.

The first step is therefore a single value, actionsEnabled, which is the negation of isGeneratingPdf.value read in the composable body. Because it is a state read during composition, the buttons recompose when the flag flips in either direction. I prefer one named value to nine negated reads, since the buttons should never disagree about whether the screen is busy.

Passing enabled alone is not enough, and this decides the shape of the rest. Material fades a disabled button by changing the content colour it provides, but several of these buttons override that colour. The header icon has its tint fixed to DeepSlate, the save buttons fix both icon and label to DeepSlate, and the WhatsApp and email buttons fix a tint of VerifiedGreen or VerifiedAmberText beside a DeepSlate label. With only the flag passed, they would refuse taps and still show their icons and labels at full strength, which is nearly the problem we have today.

The open and share pair is the easy case. The open label sets a font size and weight but no colour, and the share content is documented as differing only in icon and label. Both follow the button's content colour, so passing the flag is all they need.

For the fixed colours I want a small extension on Color, fadedUnless, which returns the colour unchanged when enabled and at half opacity otherwise. Dropping the explicit colours and relying on the button's content colour would be shorter, but it would change the idle look: an outlined button's default content colour comes from the theme, and nothing says that it equals DeepSlate, while the green and amber icons differ from their labels on purpose.

The save pair and the WhatsApp and email pair are four near copies of the same icon, gap and label. Their comments say as much: the second save button matches the first except for the label, and the email content has the same structure as the chat one. Threading the fade through four copies would mean eight colour expressions to keep in step, so I would rather have one private composable, TintedActionButton, own the layout and the fading.

The two pairs are not identical in size, and the shared button has to respect that. The save buttons use a 15dp icon, a 5dp gap, labelSmall and a single line. The other two use a 17dp icon, a 6dp gap, bold labelMedium and no line limit. A compact flag chooses between those two sets. I considered separate size, gap and style parameters, but only two combinations exist, and loose parameters would invite a third by accident. The uncompact case passes Int.MAX_VALUE for maxLines, which is Text's own default, so a long WhatsApp label may still wrap.

The WhatsApp and email contents currently sit in an inner Row that centres its children. An outlined button already lays its content out in a centred row, so placing the icon, the spacer and the label directly in it should give the same picture. The save buttons already work that way.

The download buttons need a different treatment, because they are filled. By default Material gives a disabled filled button a pale grey container, and the comment on the Form 16A button says that its text is forced to PureWhite. White on pale grey would be hard to read. I therefore set the disabled container to the button's own colour at half opacity and keep the disabled content white. This also avoids two large buttons flashing from orange and slate to grey and back around a job that is probably short. White on half-strength orange has low contrast, which I accept for a control that is temporarily inactive.

Two examples show the effect. With isGeneratingPdf false, "Save Invoice As..." has a DeepSlate label, a 15dp DeepSlate icon and a working click, both under the present code and under the new one. With the flag true, the present code draws it identically and saveAs returns on its first line; the new code draws icon and label at an alpha of 0.5 and the button reports itself disabled. For "Download GST Tax Invoice (PDF)" in the same busy state, the container goes from solid TruckOrange today to TruckOrange at 0.5.

The checks inside the handlers stay. Between the first tap and the recomposition that disables the buttons there is a short window in which a second tap can still arrive, and only the check in the handler stops it. I want a comment beside the one in withSharedPdf saying so, because once the buttons are disabled that check looks redundant and somebody may be tempted to drop it.

saveAs sets the flag before it launches the system picker, so the buttons are faded behind the picker and remain so until the save ends. The new look depends on every path clearing the flag, including a cancelled picker and a failed write, and that has to be checked. It is no new risk, though: a flag that stayed set would already make saveAs and withSharedPdf refuse every later tap, and now that would at least be apparent.

A Compose test can pin this down by giving the screen an activity result registry that never answers. After a click on "Save Invoice As...", it should assert that all nine document buttons are not enabled, and once a result is delivered and handled, that they are enabled again. A second test at idle should assert that every label is present and each button enabled. The fading itself is better covered by a screenshot comparison of the idle and busy states, where the idle image should match the current screen.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -140,6 +141,7 @@
         prepare: suspend () -> Result<Pair<Uri, String>>,
         onReady: (Uri, String) -> Unit,
     ) {
+        // The buttons are disabled while busy; this stops a second tap that lands before they redraw.
         if (isGeneratingPdf.value) return
         isGeneratingPdf.value = true
         scope.launch {
@@ -207,6 +209,9 @@
         isGeneratingPdf.value = true
         saveAsLauncher.launch(TaxDocumentPdfEngine.suggestedFileName(doc, form16A))
     }
+
+    // A document action ignores taps while a PDF is under way, so every document button shows it.
+    val actionsEnabled = !isGeneratingPdf.value
 
     Column(
         modifier = Modifier
@@ -228,7 +233,7 @@
                 Text("Tax Documents", color = DeepSlate, style = MaterialTheme.typography.titleMedium)
                 Text("${doc.tripCode} · ${doc.origin} → ${doc.destination}", color = SlateMuted, style = MaterialTheme.typography.bodySmall, maxLines = 1)
             }
-            IconButton(onClick = ::sharePdf) {
+            IconButton(onClick = ::sharePdf, enabled = actionsEnabled) {
                 /**
                  * This is icon-only content, so unlike the labelled icons below it keeps a contentDescription
                  * for screen readers; its 18dp size replaces Icon's default 24dp.
@@ -237,7 +242,7 @@
                     imageVector = Icons.Filled.Share,
                     contentDescription = "Share PDF",
                     modifier = Modifier.size(18.dp),
-                    tint = DeepSlate
+                    tint = DeepSlate.fadedUnless(actionsEnabled)
                 )
             }
         }
@@ -512,7 +517,7 @@
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            OutlinedButton(onClick = ::openPdf, modifier = Modifier.weight(1f)) {
+            OutlinedButton(onClick = ::openPdf, modifier = Modifier.weight(1f), enabled = actionsEnabled) {
                 /**
                  * This runs in the caller's RowScope, so that Row lays out the icon, the 6dp gap and the label
                  * from left to right; the icon's description is null because the label beside it already names
@@ -526,7 +531,7 @@
                 Spacer(modifier = Modifier.width(6.dp))
                 Text(text = "Open PDF", fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
-            OutlinedButton(onClick = ::sharePdf, modifier = Modifier.weight(1f)) {
+            OutlinedButton(onClick = ::sharePdf, modifier = Modifier.weight(1f), enabled = actionsEnabled) {
                 /**
                  * This has the same layout as the open-PDF content, differing only in icon and label, so any
                  * change to spacing or text size must be made in both to keep the pair matching.
@@ -544,8 +549,12 @@
         Button(
             onClick = { downloadPdf(false) },
             modifier = Modifier.fillMaxWidth(),
+            enabled = actionsEnabled,
             shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = TruckOrange, contentColor = PureWhite)
+            colors = ButtonDefaults.buttonColors(
+                containerColor = TruckOrange, contentColor = PureWhite,
+                disabledContainerColor = TruckOrange.copy(alpha = BUSY_ALPHA), disabledContentColor = PureWhite
+            )
         ) {
             /**
              * The label gets weight(1f), taking all the width the caller's row has left after the fixed
@@ -574,8 +583,12 @@
         Button(
             onClick = { downloadPdf(true) },
             modifier = Modifier.fillMaxWidth(),
+            enabled = actionsEnabled,
             shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = DeepSlate, contentColor = PureWhite)
+            colors = ButtonDefaults.buttonColors(
+                containerColor = DeepSlate, contentColor = PureWhite,
+                disabledContainerColor = DeepSlate.copy(alpha = BUSY_ALPHA), disabledContentColor = PureWhite
+            )
         ) {
             /**
              * This mirrors the GST download content with a different leading icon, label and trailing lock
@@ -601,95 +614,43 @@
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            OutlinedButton(onClick = { saveAs(false) }, modifier = Modifier.weight(1f)) {
-                /**
-                 * maxLines = 1 keeps the label on one line, so in a narrow row it is cut off instead of making
-                 * the row taller.
-                 */
-                Icon(
-                    imageVector = Icons.Filled.FolderOpen,
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp),
-                    tint = DeepSlate
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                Text(
-                    text = "Save Invoice As...",
-                    color = DeepSlate,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
-            OutlinedButton(onClick = { saveAs(true) }, modifier = Modifier.weight(1f)) {
-                /**
-                 * This matches the invoice save content except for the label, so side-by-side buttons built
-                 * from the two line up in size and spacing.
-                 */
-                Icon(
-                    imageVector = Icons.Filled.FolderOpen,
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp),
-                    tint = DeepSlate
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                Text(
-                    text = "Save Form 16A As...",
-                    color = DeepSlate,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            TintedActionButton(
+                label = "Save Invoice As...",
+                icon = Icons.Filled.FolderOpen,
+                iconTint = DeepSlate,
+                enabled = actionsEnabled,
+                onClick = { saveAs(false) },
+                modifier = Modifier.weight(1f),
+                compact = true
+            )
+            TintedActionButton(
+                label = "Save Form 16A As...",
+                icon = Icons.Filled.FolderOpen,
+                iconTint = DeepSlate,
+                enabled = actionsEnabled,
+                onClick = { saveAs(true) },
+                modifier = Modifier.weight(1f),
+                compact = true
+            )
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            OutlinedButton(onClick = ::whatsAppPdf, modifier = Modifier.weight(1f)) {
-                /**
-                 * This builds its own Row, so it works in a plain composable slot; the icon is tinted
-                 * VerifiedGreen while the label stays DeepSlate.
-                 */
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.Chat,
-                        contentDescription = null,
-                        modifier = Modifier.size(17.dp),
-                        tint = VerifiedGreen
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    // copy() keeps every attribute of the theme's labelMedium and overrides only the font
-                    // weight.
-                    Text(
-                        text = "WhatsApp PDF",
-                        color = DeepSlate,
-                        style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
-                    )
-                }
-            }
-            OutlinedButton(onClick = ::emailPdf, modifier = Modifier.weight(1f)) {
-                /**
-                 * This has the same structure as the chat-share content; only the icon, its tint and the label
-                 * differ.
-                 */
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Email,
-                        contentDescription = null,
-                        modifier = Modifier.size(17.dp),
-                        tint = VerifiedAmberText
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text(
-                        text = "Email / Share PDF",
-                        color = DeepSlate,
-                        style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
-                    )
-                }
-            }
+            TintedActionButton(
+                label = "WhatsApp PDF",
+                icon = Icons.AutoMirrored.Filled.Chat,
+                iconTint = VerifiedGreen,
+                enabled = actionsEnabled,
+                onClick = ::whatsAppPdf,
+                modifier = Modifier.weight(1f)
+            )
+            TintedActionButton(
+                label = "Email / Share PDF",
+                icon = Icons.Filled.Email,
+                iconTint = VerifiedAmberText,
+                enabled = actionsEnabled,
+                onClick = ::emailPdf,
+                modifier = Modifier.weight(1f)
+            )
         }
         if (profile?.whatsappPhone.isNullOrBlank()) {
             TextButton(onClick = { onOpenSubScreen(SubScreen.WHATSAPP_ALERTS) }) {
@@ -743,6 +704,48 @@
     }
 }
 
+/** The opacity of a document button's own colors while a PDF is under way. */
+private const val BUSY_ALPHA = 0.5f
+
+/** An explicit color overrides the fading of a disabled button, so it has to be faded here. */
+private fun Color.fadedUnless(enabled: Boolean): Color = if (enabled) this else copy(alpha = BUSY_ALPHA)
+
+/**
+ * An outlined document action: a tinted icon beside a DeepSlate label, both faded while disabled.
+ * compact is the smaller form, whose label stays on one line and is cut off in a narrow row
+ * instead of making the row taller.
+ */
+@Composable
+private fun TintedActionButton(
+    label: String,
+    icon: ImageVector,
+    iconTint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(if (compact) 15.dp else 17.dp),
+            tint = iconTint.fadedUnless(enabled)
+        )
+        Spacer(modifier = Modifier.width(if (compact) 5.dp else 6.dp))
+        Text(
+            text = label,
+            color = DeepSlate.fadedUnless(enabled),
+            maxLines = if (compact) 1 else Int.MAX_VALUE,
+            style = if (compact) {
+                MaterialTheme.typography.labelSmall
+            } else {
+                MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
+            }
+        )
+    }
+}
+
 /** One label and rupee amount line of the document preview. */
 @Composable
 private fun AmountLine(label: String, amount: Long, amountColor: Color = DeepSlate) {
